The Today cards do not adapt when someone turns the system text size up. The day's metrics always sit two to a row, the sync status and the "not up to date" message always share their line with a button, and a section's detail is squeezed in beside its title. With large text these fall into narrow, many-line columns just for the people who need the larger letters. At large text sizes, each of these should get the full width, with neighbours moving underneath. At ordinary sizes the layout must stay exactly as it is.

Four composables here put text next to something else without regard to how large that text is. `DayTiles` cuts the metrics into pairs with `chunked(2)`, `SyncFooter` and `MessageBanner` each put a `Column` with `weight(1f)` beside a `TextButton`, and `SectionHeader` puts `title` and `detail` into one `Row`. All the spacing is in `dp`, while the text grows with the system font scale, so the text grows and its room does not.

The `Row` measuring rules make this worse in the two places with a button. A child without a weight is measured first, so the `TextButton` takes what its own enlarged label wants, and the weighted column gets the remainder. The longer text is therefore the part that shrinks. In `SectionHeader` neither child has a weight, so the title takes its width first and the detail has to wrap in whatever is left.

The natural signal for this is `LocalDensity.current.fontScale`. It is the user's own setting, it is available in any composable, and reading it during composition means the layout follows when the value changes. It needs one import from the Compose UI library that the cards already use.

I considered reacting to the available width instead, with something like `BoxWithConstraints`. That would also change the layout on narrow phones at the ordinary text size, which nobody asks for here, and it adds subcomposition to small pieces that are drawn often. A flow layout is another option, but then a button could jump below its text depending on the length of the message, so the footer would look different from one sync to the next. A rule based on the font scale gives the same arrangement every time for a given user.

The threshold has to be one value shared by all four places, otherwise a card could be half rearranged. I choose 1.3, because it is the usual "largest" step on many Android versions, and newer ones go up to 2.0. The comparison is `>=`, so a user at exactly 1.3 gets the roomier layout. The common step below it, 1.15, keeps the present one, since two columns are still readable there.

For the metrics, the smallest change is to choose the chunk size: 1 for large text and 2 otherwise. Everything inside a tile can stay as it is, because the loop over a row works for a single element as well. The tiles probably share the row by equal weights, in which case a lone tile fills the full width. The order of `DashboardTab.entries` is kept, so the metrics read in the same sequence, only in six rows rather than three.

Take a content width of 360 dp and a font scale of 2.0. Under the present lines a row holds two tiles with 8 dp between them, so each gets (360 - 8) / 2 = 176 dp, if the weights are equal. A "usual" range at twice the letter size then has about the room that 88 dp would give at scale 1.0, and it will probably wrap. Under the new lines `perRow` is 1 and the tile has all 360 dp. At a scale of 1.0, `perRow` is 2 and each tile still has its 176 dp.

`SyncFooter` and `MessageBanner` have the same shape: some text, then a button at the end. Writing the branch twice would invite the two to drift apart, so I put it in one private composable, `TextWithAction`. It takes the modifier, an optional button and the text. Below the threshold it builds the same `Row` with `Alignment.CenterVertically` and the same weighted `Column` that both callers have now. From the threshold on it builds a `Column` with the text first and the button under it, aligned to the end, so the button stays on the side where people already look for it.

The button in `MessageBanner` is optional, because `onRetry` may be null. I pass that on as a null action, and the helper then draws only the text. In the stacked form this matters, since an empty box under the message would be a needless child. `enabled = !retrying` and the switch between "Try again" and "Trying…" move along with the button unchanged. The banner's padding, 8 dp when `compact` and 16 dp otherwise, stays on the outer modifier and so surrounds both arrangements alike.

With that padding, a 360 dp wide banner that is not compact has 360 - 32 = 328 dp inside. Today, at a font scale of 2.0, the message gets 328 dp minus the width of the enlarged "Try again" button. With the new lines it gets the whole 328 dp, and the button follows on its own line. At a scale of 1.0 the message gets the same remainder as before, because the `Row` branch has the same modifier, alignment and weight.

`SectionHeader` does not fit `TextWithAction`: its second part is a text rather than a button, it is aligned to the bottom, and the whole line may be clickable. I keep it separate and compute the outer modifier once, with `clickable` still applied before `fillMaxWidth()`, so the touch target covers the title and the detail in both arrangements. The two `Text` calls go into a small private composable that the `Row` and the `Column` both use, which keeps colours and styles from diverging. When `detail` is null the header is a single title either way.

No public signature changes, so existing calls compile as they are and get the new behaviour without asking for it. What a user notices is limited to font scales of 1.3 and above: the cards get taller and the screen scrolls further. I think that is the right trade, because the height is spent on readable lines instead of on narrow columns. Two comments describe positions, the "two to a row" one on `DayTiles` and the "after it" one on `SectionHeader`, so both need to mention the large-text case.

One thing still to check is whether any caller places these parts in a container of fixed height. Stacking adds a line for the button and doubles the number of tile rows, so a fixed height would clip them. Wrapped text already makes the parts grow today at large scales, so callers probably let them take the height they need.

Compose UI tests can pin this down by providing a `Density` through `LocalDensity`. At font scales 1.0 and 1.15, the first two metric names should have the same top, and "Sync now" should sit to the right of the synced text. At 1.3 and 2.0, the second metric should be below the first, and the button should be below the last status line. For the banner I would add a case with a null `onRetry` at 2.0 that finds no button, and one with `retrying` true that finds "Trying…" disabled. For the header, a click on the detail at 2.0 should still run `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dev.welmerio.halo.feature.dashboard.data.ActivityDayDto
 import dev.welmerio.halo.feature.ring.sync.SyncOutcome
@@ -41,17 +42,45 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/**
- * The day's six metrics two to a row, each with its usual range from the other [days]
+/** The system font scale from which parts set side by side move under each other. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the system's text size is turned up so far that text needs the full width. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Some [text] with an optional button, [action]: side by side, the text taking the room the
+ * button leaves, or with large text the button under it at the end.
+ */
+@Composable
+private fun TextWithAction(modifier: Modifier, action: (@Composable () -> Unit)?, text: @Composable () -> Unit) {
+    if (largeText()) {
+        Column(modifier) {
+            text()
+            if (action != null) Box(Modifier.align(Alignment.End)) { action() }
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { text() }
+            if (action != null) action()
+        }
+    }
+}
+
+/**
+ * The day's six metrics two to a row, or one to a row with large text, each with its usual range
+ * from the other [days]
  * (ChartDrawing.renderDayTimeline hands on to it for DashboardContentLambda 1: it gets the day's
  * totals and the day list, not the minutes the day chart draws).
  */
 @Composable
 fun DayTiles(day: ActivityDayDto, days: List<ActivityDayDto>, onSelect: ((Any?) -> Unit)?) {
+    val perRow = if (largeText()) 1 else 2
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        DashboardTab.entries.chunked(2).forEach { pair ->
+        DashboardTab.entries.chunked(perRow).forEach { tabs ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                pair.forEach { tab ->
+                tabs.forEach { tab ->
                     val value = ActivityFormat.metricValue(tab, day)
                     val shown = value?.let { ActivityFormat.formatMetric(tab, it) }
                     val usual = ActivityFormat.metricSeries(tab, day.day, days)?.let { "usual " + ActivityFormat.formatRange(tab, it) }
@@ -117,14 +146,11 @@
  */
 @Composable
 fun SyncFooter(sync: SyncReport?, onSync: () -> Unit, day: DayState, snapshot: WearerSnapshot, instant: Instant, battery: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(TimeFormats.formatSyncedAgo(snapshot.wearer.lastSyncedAt, instant) + battery,
-                color = color(if (day.freshness == Freshness.Quiet) AppColors.warning else AppColors.muted),
-                style = MaterialTheme.typography.bodySmall)
-            if (sync != null) Text(syncLine(sync), color = color(AppColors.muted), style = MaterialTheme.typography.bodySmall)
-        }
-        TextButton(onClick = onSync) { Text("Sync now") }
+    TextWithAction(Modifier.fillMaxWidth(), action = { TextButton(onClick = onSync) { Text("Sync now") } }) {
+        Text(TimeFormats.formatSyncedAgo(snapshot.wearer.lastSyncedAt, instant) + battery,
+            color = color(if (day.freshness == Freshness.Quiet) AppColors.warning else AppColors.muted),
+            style = MaterialTheme.typography.bodySmall)
+        if (sync != null) Text(syncLine(sync), color = color(AppColors.muted), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -141,15 +167,28 @@
     else -> "Sync: " + report.outcome.name.lowercase().replace('_', ' ')
 }
 
-/** A section's title with an optional detail after it (HaloUtilsKt.SectionHeader; the body was lost). */
+/**
+ * A section's title with an optional detail after it, or under it with large text
+ * (HaloUtilsKt.SectionHeader; the body was lost).
+ */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier?, detail: String?, onClick: (() -> Unit)?) {
     val base = modifier ?: Modifier
-    Row((if (onClick != null) base.clickable(onClick = onClick) else base).fillMaxWidth(), verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = color(ChartDimens.primaryColor), style = MaterialTheme.typography.titleMedium)
-        if (detail != null) Text(detail, color = color(AppColors.muted), style = MaterialTheme.typography.bodySmall)
-    }
+    val outer = (if (onClick != null) base.clickable(onClick = onClick) else base).fillMaxWidth()
+    if (largeText()) {
+        Column(outer) { SectionTexts(title, detail) }
+    } else {
+        Row(outer, verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTexts(title, detail)
+        }
+    }
+}
+
+/** The title and detail of a [SectionHeader], for the row or column around them to place. */
+@Composable
+private fun SectionTexts(title: String, detail: String?) {
+    Text(title, color = color(ChartDimens.primaryColor), style = MaterialTheme.typography.titleMedium)
+    if (detail != null) Text(detail, color = color(AppColors.muted), style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -158,13 +197,15 @@
  */
 @Composable
 fun MessageBanner(modifier: Modifier?, title: String?, message: String?, onRetry: (() -> Unit)?, retrying: Boolean, compact: Boolean) {
+    val retry: (@Composable () -> Unit)? = if (onRetry != null) {
+        { TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Trying\u2026" else "Try again") } }
+    } else {
+        null
+    }
     Card(modifier ?: Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(if (compact) 8.dp else 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title ?: "Not up to date", style = MaterialTheme.typography.titleSmall, color = color(AppColors.warning))
-                Text(message ?: "Your data is safe in Cove; this is only the connection.", style = MaterialTheme.typography.bodySmall)
-            }
-            if (onRetry != null) TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Trying\u2026" else "Try again") }
+        TextWithAction(Modifier.fillMaxWidth().padding(if (compact) 8.dp else 16.dp), action = retry) {
+            Text(title ?: "Not up to date", style = MaterialTheme.typography.titleSmall, color = color(AppColors.warning))
+            Text(message ?: "Your data is safe in Cove; this is only the connection.", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
